Opening a single measuring tool only works when the typeId in the module config's ext map is a Double. A config that carries the same id as an Integer, a Long or text such as "5" gets no fragment at all, although the id is perfectly clear. Please accept typeId as any number type or as plain decimal text, with spaces around the text tolerated. Double values must keep selecting the tool they select today, including fractions being cut off. Ids that are missing, unreadable or far out of range must still give no fragment, never the wrong tool.

The QFQ_MEASURE_TOOL_ITEM branch takes the typeId entry from the ext map and casts it straight to Double before calling intValue. The map's values are plain Objects, so nothing forces whoever fills it to use that one type. The comment above the cast says as much: an Integer or a String throws ClassCastException, the exception is caught, and typeId stays at -1, which the code treats as having no usable id.

Double is what a generic JSON parser commonly produces for a number held in an Object-valued map, so that is probably where the assumption comes from. It is a fragile one. A map built in Java code with a literal 5 holds an Integer, another parser may hand over a Long, and a config that writes its ids as text holds a String. All three state the id clearly and all three end in a null fragment.

Two inputs make the gap concrete. With an Integer 5 in ext, the present cast throws, typeId is left at -1 and no tool is created. With the new reading, the value is recognised as a Number, becomes 5.0 and then 5, and the switch picks DecibelMeterFragment. With the text " 3.7 " the present cast fails in the same way; the new reading trims it, parses it, and truncates to 3, which is the id a Double 3.7 already selects today.

The smallest change would be to cast to Number instead of Double and keep intValue. I do not want that, because intValue on a Long keeps only the low 32 bits. A Long of 4294967297 would turn into 1 and open ProtractorFragment, so a nonsense id would show a real tool. Going through doubleValue and then casting to int clamps instead: the same Long becomes 2147483647, which matches no case. For Double input this is the same conversion intValue performs, so existing configs keep their result, fractions included.

For text, Integer.parseInt is the obvious candidate, but it rejects "5.0" and "3.7", so a string would follow different rules from the equivalent number. Double.parseDouble accepts those, yet it also accepts things nobody would call an id, such as "5d", "NaN" or hexadecimal floats. BigDecimal sits between the two: it reads ordinary decimal notation, with an optional sign and exponent, and throws NumberFormatException for the rest. It is in the standard library and costs one import. It does not tolerate surrounding blanks, so I trim first.

I put the conversion in a private static helper, readTypeId, rather than growing the try block. The branch then still has a single assignment that either succeeds or throws, and the existing catch keeps its role. Anything that is neither a Number nor a String, null included, throws IllegalArgumentException from the helper. That means a missing key no longer surfaces as a NullPointerException inside the try, but it is caught in the same place and leaves typeId at -1 as before. The only trace of the difference is the text of the caught exception.

A few edges deserve a thought. Empty or blank text reaches BigDecimal as an empty string and throws, so it counts as unusable. The text "-1" yields -1 and is therefore the same as having no id, exactly as a numeric -1 is. Text with a huge exponent becomes an infinite double and clamps to the largest int, which again matches no case. A Double NaN converts to 0 both now and afterwards, and 0 has no tool.

The comments need to move with the code. The one over the cast states that the entry must be a Double, which stops being true, and the class header speaks only of a numeric typeId, so it should mention text and the truncation. The remark about ids like 0 or 12 matching no case is a good spot to record that clamped values end up there too, since that is what makes the clamping safe.

Nothing else about routing has to shift. The initializer registers this class under QFQ_MEASURE_TOOL and QFQ_TOOL_INDEX by class reference, and the class keeps its name and its public methods, so those registrations are unaffected. Whether any current config already sends integers or text for the item route still has to be checked; if one does, it will start showing a tool where it got null before, which is the point of the work.

A test should pin the accepted forms to one outcome: Double 5.0, Integer 5, Long 5 and the texts "5" and " 5.0 " all giving DecibelMeterFragment. It should hold 3.7 to id 3 both as a Double and as text. On the refusing side it should cover a missing key, a Boolean, blank text, "abc" and "5d", each giving null, plus the Long 4294967297, because that value is what separates clamping from wrapping and would otherwise quietly open the first tool.

@@ -1,8 +1,9 @@
 /*
  * Maps the module config's name to a fragment. Most names map to a single newInstance call.
- * QFQ_MEASURE_TOOL_ITEM also reads a numeric typeId from the ext map and chooses one of eleven
- * measuring-tool fragments, each created with false. A null config, an empty name, an unknown name
- * or an unusable typeId all produce null, so callers must handle a null fragment.
+ * QFQ_MEASURE_TOOL_ITEM also reads a typeId from the ext map and chooses one of eleven
+ * measuring-tool fragments, each created with false. The typeId may be any Number or a String in
+ * decimal notation, such as 5, 5.0 or "5"; a fraction is cut off. A null config, an empty name, an
+ * unknown name or an unusable typeId all produce null, so callers must handle a null fragment.
  */
 package app.fragments;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.fragment.ScanAuditFragment;
@@ -61,11 +63,11 @@
                     if (ext != null) {
                         try {
                             marker();
-                            // The entry must be a Double. A missing key throws
-                            // NullPointerException and an Integer or String throws
-                            // ClassCastException; both are caught and leave typeId at -1. intValue
-                            // truncates, so 3.7 selects case 3.
-                            typeId = ((Double) ext.get("typeId")).intValue();
+                            // The entry may be any Number or decimal text. A missing key, another
+                            // type or unreadable text makes readTypeId throw; the exception is
+                            // caught and leaves typeId at -1. Fractions are truncated, so 3.7
+                            // selects case 3.
+                            typeId = readTypeId(ext.get("typeId"));
                             String message = "typeId:" + typeId;
                         } catch (Exception e) {
                             marker();
@@ -79,7 +81,8 @@
                     }
                     marker();
                     // Ids 1 to 11 each pick one tool fragment, for example 5 gives
-                    // DecibelMeterFragment. Ids such as 0 or 12 match no case.
+                    // DecibelMeterFragment. Ids such as 0 or 12 match no case, and neither do ids
+                    // beyond the int range, which readTypeId clamps to the nearest int.
                     switch (typeId) {
                         case 1:
                             return ProtractorFragment.newInstance(false);
@@ -126,6 +129,31 @@
         return null;
     }
 
+    /**
+     * Converts the typeId entry of the ext map to an int.
+     *
+     * Numbers and text follow the same rule: the fraction is cut off and a value beyond the int
+     * range is clamped to the nearest int.
+     *
+     * @param value the raw entry, a Number or a String in decimal notation
+     * @return the id as an int
+     * @throws IllegalArgumentException if the entry is null, of another type or not a decimal
+     *                                  number (NumberFormatException is a subclass)
+     */
+    private static int readTypeId(Object value) {
+        if (value instanceof Number) {
+            // Going through double clamps large values. Long.intValue would keep only the low 32
+            // bits, so 4294967297 would become 1 and open a real tool.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // BigDecimal accepts "5", "5.0" and "3.7" but, unlike Double.parseDouble, refuses
+            // "5d" and "NaN". It does not skip blanks itself, hence the trim.
+            return (int) new BigDecimal(((String) value).trim()).doubleValue();
+        }
+        throw new IllegalArgumentException("unusable typeId: " + value);
+    }
+
     public static long marker() {
         return -3518332902798881194L;
     }
